The real-test attribute list shows only the first four attributes it is given and drops the rest, so a screen cannot offer a "show all" control. Let a screen switch the list between the short form and the full one, and find out how many attributes are currently held back. The short form stays the default, and the chosen form survives new data. Longer lists will also contain more attributes that have no icon of their own. Those rows must show the row layout's own icon state, not a picture left over from another attribute.

Today `replaceItems` is the only place where the row count is decided. When the given list has more than four entries it hands `tmpList.subList(0,4)` to the base class, and otherwise it hands over the list as it came. After that call this class remembers nothing about the fifth and later attributes. A screen that wants to reveal them has to keep its own copy of the data, and even then passing the full list back in only gets it trimmed again. The cap is unconditional, so the missing piece is a mode and a memory of the full list.

I want that mode to live in the adapter, because the cap already lives here. The alternative is to take the cap out and let each screen trim its own list, but that changes what every existing caller gets: a screen that passes six attributes today and sees four rows would suddenly see six. Keeping the collapsed form as the default means a caller that never asks for anything else still gets the first four.

The new surface is small: `setExpanded` to choose the form, `isExpanded` to read it back, and `getHiddenCount` so a screen can label its control or hide it when nothing is held back. I am leaving the control itself out of the adapter. A "show more" footer row would need a second view type and a different item count, and it would mix a button into positions that `getItem` currently maps straight to attributes. A button beside the list is simpler for the screen and leaves binding alone.

For the memory I take a copy of the incoming list in `mAllItems` instead of holding the caller's reference. Expansion can happen long after `replaceItems`, and a caller may well clear or refill its own list in the meantime. With a plain reference, expanding would then show whatever that list has become, not what was handed over. `replaceItems` itself still passes on the caller's list, or a view of its first four entries, because I don't want to alter what the base class receives on the path that exists today. The copy is shallow, which is enough, since only membership and order matter.

Take six attributes A to F. Under the present lines the base class receives A to D, and E and F are out of reach. Under the new lines the same call still delivers A to D, and `getHiddenCount` returns 2. `setExpanded(true)` then delivers all six and the count becomes 0, and `setExpanded(false)` brings back A to D. With three attributes, `replaceItems` passes the list through in either form, the hidden count is 0, and switching forms sends nothing to the base class because the rows would be identical.

The form has to survive new data. If a refresh arrives while the user is looking at the full list, folding it up under them would be annoying, so `replaceItems` leaves `mExpanded` alone. A screen that moves on to a different subject can collapse the list explicitly. Calling `setExpanded` before any data arrives is also fine: `mAllItems` is null, only the flag changes, and the next list is shown in full. A null list still reaches the base class as null, and the hidden count is then 0.

Switching forms goes through `super.replaceItems`, so it relies on the base class to refresh the view just as a normal replacement does. I expect it notifies observers there, since this class makes no such call around its own replacement, but that is worth confirming. If the base class also offers ways to add or remove single items, those would not reach `mAllItems`, and a later switch would go back to the last full list. That should be checked before a screen combines the two.

The icons need attention for the same reason. The `switch` in `onBindViewHolder` sets an image only for six known ids, and any other id leaves the `ImageView` holding what it had. With four rows there is little recycling, so this seldom shows. A full list is more likely to scroll, and its tail is where attributes without an icon probably sit. A holder that showed id 36 with `icon_space` and is then bound to an id outside the six, say 50, keeps the space icon next to an unrelated name.

Simply clearing the image for unknown ids would be wrong if the row layout declares an image of its own, because a fresh row with such an id displays that image today. So each `ViewHolder` records the drawable its `ImageView` has right after `ButterKnife.bind`, and the new default branch puts it back. If the layout sets nothing, the recorded value is null and `setImageDrawable` clears the view. In the example the row for id 50 then looks the same whether its holder is new or recycled, and id 36 still gets `icon_space`.

A test should pin the default first: six items give four rows and a hidden count of 2 without any other call. Then it should expand and collapse, checking order as well as size, replace the data while expanded, and clear the caller's list before expanding to prove that the copy is used. Exactly four items deserve a case, since nothing is hidden at that size and five is the first that hides one. For icons, binding one holder to id 36 and then to an unlisted id should leave it with the drawable it had when it was created.

@@ -1,11 +1,13 @@
 /*
- * Shows up to four attribute rows, each with a name, a value and an icon picked by attribute id.
- * replaceItems trims longer lists before they reach the base adapter. onBindViewHolder fills each
- * row from getItem, skipping null items.
+ * Shows attribute rows, each with a name, a value and an icon picked by attribute id. Collapsed,
+ * which is the default, it shows up to four rows; expanded, it shows all of them. replaceItems and
+ * setExpanded pick the rows that reach the base adapter. onBindViewHolder fills each row from
+ * getItem, skipping null items.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +21,60 @@
 import com.wellaren.iyoursuv.model.bean.RealTestAttrBean;
 import com.wellaren.iyoursuv.ui.adapter.base.RecyclerBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealTestAttributeAdapter extends RecyclerBaseAdapter<RealTestAttrBean,RealTestAttributeAdapter.ViewHolder> {
 
+    // Most rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 4;
+
+    // Copy of the last list given to replaceItems, so that later changes to the caller's list do
+    // not show up when the rows are expanded. Null when that list was null.
+    private List<RealTestAttrBean> mAllItems;
+    private boolean mExpanded;
+
     @Override
     public void replaceItems(List<RealTestAttrBean> tmpList) {
-        // Caps the rows at four. For example, six attributes pass only the first four through
-        // subList, which is a view backed by the given list. Null, empty or short lists are passed
-        // on unchanged.
-        if(tmpList != null && tmpList.size() > 4) {
-            super.replaceItems(tmpList.subList(0,4));
-        }else {
-            super.replaceItems(tmpList);
+        mAllItems = tmpList == null ? null : new ArrayList<>(tmpList);
+        super.replaceItems(selectShown(tmpList));
+    }
+
+    /**
+     * Shows all attributes, or only the first four. The choice also applies to lists set later.
+     */
+    public void setExpanded(boolean expanded) {
+        if(mExpanded == expanded) {
+            return;
         }
+        mExpanded = expanded;
+        // A short list has the same rows either way.
+        if(mAllItems != null && mAllItems.size() > COLLAPSED_COUNT) {
+            super.replaceItems(selectShown(mAllItems));
+        }
+    }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Returns how many attributes are held back right now, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        if(mExpanded || mAllItems == null) {
+            return 0;
+        }
+        return Math.max(0, mAllItems.size() - COLLAPSED_COUNT);
+    }
+
+    // Collapsed, a longer list is cut through subList, which is a view backed by the given list.
+    // Any other list is returned unchanged.
+    private List<RealTestAttrBean> selectShown(List<RealTestAttrBean> items) {
+        if(!mExpanded && items != null && items.size() > COLLAPSED_COUNT) {
+            return items.subList(0, COLLAPSED_COUNT);
+        }
+        return items;
     }
 
     @Override
@@ -47,8 +88,8 @@
         holder.mNameTv.setText(attrBean.getAttributeName());
         holder.mValueTv.setText(attrBean.getAttributeValue());
 
-        // Only the six listed ids set an image. Any other id leaves the ImageView with whatever it
-        // already holds.
+        // Only the six listed ids have an icon. Any other id gets back the image from the row
+        // layout, so a recycled row does not keep the icon of another attribute.
         switch (attrBean.getAttributeId()) {
             case 1:
                 holder.mIconImg.setImageResource(R.mipmap.icon_car_speed);
@@ -67,6 +108,9 @@
                 break;
             case 36:
                 holder.mIconImg.setImageResource(R.mipmap.icon_space);
+                break;
+            default:
+                holder.mIconImg.setImageDrawable(holder.mDefaultIcon);
                 break;
         }
     }
@@ -88,10 +132,13 @@
         TextView mNameTv;
         @BindView(R.id.value_tv)
         TextView mValueTv;
+        // Image set by the row layout, null if it sets none.
+        final Drawable mDefaultIcon;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultIcon = mIconImg.getDrawable();
         }
     }
 }
